When the reverse-screen tests fail, the messages say almost nothing. If Next never starts the new editor, the wait just times out, even when the screen showed an error toast that would explain why. The colour check only reports "starts blue", without the pixel it read. The audio and duration checks give bare true/false or number mismatches, with no hint of which file was probed or how the audio box was set. I want every check in this test class to say what it saw when it fails, so a red build can be diagnosed without rerunning it under a debugger.

The tests drive the reverse screen end to end. They build a real two-second clip with ffmpeg, open the editor on it and press its Reverse button. They then press Next on the reverse screen and wait for the new editor. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message. The one message that exists, "starts blue", only restates what was expected. With a pipeline this long and this many moving parts, a failure message that just says "expected true" leaves the reader guessing which stage broke.

The worst spot is the shared reversed helper. It calls Await.until on getNextStartedActivity. When reversing fails in the background, the screen shows a toast and starts nothing, as the third test shows. So the happy-path tests would end in whatever timeout Await.until reports, and the toast text that explains the failure would be lost. I want to catch the failure from that wait and rethrow it as an AssertionError that carries ShadowToast.getTextOfLatestToast(), with the original failure kept as the cause. reversed declares no checked exceptions, so Await.until cannot throw one. Catching AssertionError and RuntimeException should therefore cover how it signals a timeout. The catch block always throws, so next is definitely assigned afterwards.

Still in reversed, the class-name assertion and the isFinishing assertion get messages that say which screen was started and that the reverse screen was still running. The helper also reads the VideoPath extra and hands it to new File. If the extra were missing, that would fail with a NullPointerException deep in File rather than in the test. An assertNotNull with a message turns that into a readable failure. It needs the assertNotNull static import, which the file does not have yet.

openFromEditor has two quiet failure points. The ffmpeg call may produce no file, and then registration and the editor launch fail somewhere far away. A check that the clip exists and is non-empty names the path right where the problem starts. That is a new check, but it only tightens the setup. The second point is getNextStartedActivity on the editor, which goes straight into Robolectric.buildActivity. A null intent there would fail inside Robolectric. I pull it into a local, assert it is not null with a message about the Reverse button, and then build from that local. I considered also asserting the component class of that intent. But the current code never relied on the intent being explicit, and an implicit intent would turn the check itself into a NullPointerException, so I leave that out.

For the probe-based checks I want one short description of a result file: its path, size in bytes, probed duration and whether it has audio. A small static describe(File, HostMedia.Probe) helper next to reversed keeps this in one place. It only reads durationMs and hasAudio, which the tests already use, and File.length. In the first test the duration assertion then becomes the String-prefixed assertEquals with a double delta. The original call already resolved to the numeric overload with a delta, so adding the message changes nothing about the comparison. Take a reversed file whose audio was dropped. Today the audio check says only that a true was expected. With the change it says the audio box was checked but there was no audio in the output, followed by the path, byte count and duration, for example 2000 ms with audio=false.

The pixel check is the one I care about most. Today, if the first frame is still red, the message is just "starts blue". I compute the first three bytes as unsigned values and put them in the message, so a red start reads as something like rgb(254, 0, 0) and a grey decode error shows its own values. Before reading first[0..2] I assert the frame has at least three bytes. Otherwise an empty or truncated frame would throw ArrayIndexOutOfBoundsException instead of saying what came back. The assertion on editor.isFinishing and the outputPath comparison also get messages.

The silent test today passes the screen straight into reversed, so it cannot report how the audio box started out. I keep the reverse screen in a local and read the checkbox state before Next is pressed. The reading does not touch the box, so the test still leaves it "as the screen set it up", and the comment stays true. The assertFalse then names the box state and describes the output. If audio leaks through, the message shows whether the default was checked, which is the first thing anyone would ask.

The failure test gets the same care. Its wait for a toast is wrapped like the wait in reversed. If no toast appears, the message says so and whether the reverse screen was finishing, which would point at an unexpected success path. The toast text, dialog and editor assertions get short messages. For the final check I take the started intent into a local and let assertNull report its component if something was started after all. That way an accidental new editor is named, not just reported as "expected null".

Nothing here loosens a check. Every expected value, delta and condition stays as written, and the only new assertions are the file-exists check, the non-null intent check, the non-null VideoPath check and the frame-length check. Each guards a spot that would otherwise fail with a less useful exception. No test behaviour changes on the passing path. The extra reads, the checkbox state, File.length and the toast text, have no side effects.

The main thing these changes pin down is that each failure mode says what it saw: the toast on a stuck reverse, the real pixel on a wrong colour, and the box state and file details on an audio mismatch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +49,14 @@
         HostMedia.ffmpeg(Arrays.asList("-f", "lavfi", "-i", "color=c=red:s=64x48:d=1:r=25", "-f", "lavfi", "-i",
                 "color=c=blue:s=64x48:d=1:r=25", "-f", "lavfi", "-i", "sine=f=440:sample_rate=22050:d=2", "-filter_complex",
                 "[0:v][1:v]concat=n=2:v=1:a=0[v]", "-map", "[v]", "-map", "2:a", "-c:v", "mpeg4", "-c:a", "aac", clip.getPath()));
+        assertTrue("ffmpeg did not write the source clip " + clip, clip.isFile() && clip.length() > 0);
         HostMedia.register(clip);
         editor = Robolectric.buildActivity(VideoEditorActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 VideoEditorActivity.class).putExtra("VideoPath", clip.getPath())).setup().get();
         editor.findViewById(R.id.btn_reverseVideo).performClick();
-        VideoReverseActivity reverse = Robolectric.buildActivity(VideoReverseActivity.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
+        Intent toReverse = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("Reverse button on the editor started no activity", toReverse);
+        VideoReverseActivity reverse = Robolectric.buildActivity(VideoReverseActivity.class, toReverse).setup().get();
         HostMedia.prepare(reverse.videoView, clip);
         return reverse;
     }
@@ -64,10 +67,26 @@
      */
     static File reversed(VideoReverseActivity reverse) {
         reverse.findViewById(R.id.imageNext).performClick();
-        Intent next = Await.until(() -> shadowOf(reverse).getNextStartedActivity());
-        assertEquals(VideoEditorActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(reverse.isFinishing());
-        return new File(next.getStringExtra("VideoPath"));
+        Intent next;
+        try {
+            next = Await.until(() -> shadowOf(reverse).getNextStartedActivity());
+        } catch (AssertionError | RuntimeException e) {
+            // A failed reverse shows a toast instead of starting the editor; name it so the
+            // timeout says why nothing was started.
+            throw new AssertionError("Next started no activity; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+        assertEquals("Next started the wrong screen", VideoEditorActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("reverse screen still running after starting the new editor", reverse.isFinishing());
+        String path = next.getStringExtra("VideoPath");
+        assertNotNull("new editor was started without a VideoPath", path);
+        return new File(path);
+    }
+
+    /** Path, size, length and audio of a result, for failure messages. */
+    static String describe(File out, HostMedia.Probe probe) {
+        return out + " (" + out.length() + " bytes, " + probe.durationMs + " ms, audio=" + probe.hasAudio + ")";
     }
 
     @Test
@@ -75,23 +94,30 @@
         VideoReverseActivity reverse = openFromEditor();
         ((CheckBox) reverse.findViewById(R.id.check_rev_audio)).setChecked(true);
         File out = reversed(reverse);
-        assertEquals(reverse.outputPath, out.getPath());
-        assertTrue(editor.isFinishing());
+        assertEquals("new editor was given a file other than outputPath", reverse.outputPath, out.getPath());
+        assertTrue("editor still running after the reverse succeeded", editor.isFinishing());
         HostMedia.Probe probe = HostMedia.probe(out);
         // Reversing keeps the two-second length, within 150 ms.
-        assertEquals(2000, probe.durationMs, 150);
-        assertTrue(probe.hasAudio);
+        assertEquals("duration of " + describe(out, probe), 2000, probe.durationMs, 150);
+        assertTrue("audio box checked but no audio in " + describe(out, probe), probe.hasAudio);
         byte[] first = HostMedia.firstFrame(out, "rgb24");
+        assertTrue("first frame of " + out + " has only " + first.length + " bytes", first.length >= 3);
         // The reversed clip starts on what was the last second, so the first pixel must be blue:
         // byte 2 (blue) is high and byte 0 (red) is low.
-        assertTrue("starts blue", (first[2] & 0xff) > 150 && (first[0] & 0xff) < 100);
+        String pixel = "rgb(" + (first[0] & 0xff) + ", " + (first[1] & 0xff) + ", " + (first[2] & 0xff) + ")";
+        assertTrue("starts blue, but the first pixel is " + pixel,
+                (first[2] & 0xff) > 150 && (first[0] & 0xff) < 100);
     }
 
     @Test
     public void withoutTheBoxTheReversedClipIsSilent() throws Exception {
         // The audio box is left as the screen set it up, and the result must have no audio stream.
-        File out = reversed(openFromEditor());
-        assertFalse(HostMedia.probe(out).hasAudio);
+        VideoReverseActivity reverse = openFromEditor();
+        boolean boxChecked = ((CheckBox) reverse.findViewById(R.id.check_rev_audio)).isChecked();
+        File out = reversed(reverse);
+        HostMedia.Probe probe = HostMedia.probe(out);
+        assertFalse("audio box " + (boxChecked ? "checked" : "unchecked") + " by default, yet audio in "
+                + describe(out, probe), probe.hasAudio);
     }
 
     @Test
@@ -103,11 +129,18 @@
             broken.write(new byte[]{1, 2, 3});
         }
         reverse.findViewById(R.id.imageNext).performClick();
-        Await.until(() -> ShadowToast.getLatestToast());
-        assertEquals("Something went to be wrong, Please try again!", ShadowToast.getTextOfLatestToast());
-        assertFalse(reverse.downloadDialog.isShowing());
+        try {
+            Await.until(() -> ShadowToast.getLatestToast());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No toast after Next on a broken clip; reverse screen finishing: "
+                    + reverse.isFinishing(), e);
+        }
+        assertEquals("toast after a failed reverse", "Something went to be wrong, Please try again!",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("progress dialog left showing after the failure", reverse.downloadDialog.isShowing());
         // No new editor replaces the old one on failure, so the editor must still be running.
-        assertFalse(editor.isFinishing());
-        assertNull(shadowOf(reverse).getNextStartedActivity());
+        assertFalse("editor finished although no new editor replaced it", editor.isFinishing());
+        Intent started = shadowOf(reverse).getNextStartedActivity();
+        assertNull("failed reverse still started " + (started == null ? null : started.getComponent()), started);
     }
 }
